The scenic, shop and category update tasks on the database update screen each carry their own copy of the same screen handling: the finished flag with its accessors, the progress bar update, the "now updating" label, and the closing step that sets the flag, checks overall completion and shows the finished label. The copies differ only in which views and texts they use, so any change to this behaviour must be made three times and can easily drift. Please have that behaviour written once, leaving each task with its own download work. What users see, the order of steps and the existing task names must stay as they are.

The three update tasks, ScenicUpdateAsync, ShopUpdateAsync and CategoryDataAsync, each extend AsyncTask<Void, Int, Int> directly and each spell out the same supporting members. There is a private status that starts false, an isFinished that returns it, a setStatus that assigns it, and then onProgressUpdate, onPreExecute and onPostExecute. Comparing the three sets, I find no difference in logic at all. What differs is a progress bar id, a text view id, the string shown while the task runs and the string shown when it is done.

That repetition matters here because these members form a small protocol, not just decoration. In onPostExecute the flag has to be true before updateStatusCheck is called, since that check reads the flag. If one copy ever swaps those two statements, the last task to finish could leave the whole update looking incomplete. Keeping that order right in three places is a standing risk, and the explanatory comments have already drifted: each copy words the same rule differently, and the category copy has no comment on its flag.

So I want one place that owns this protocol, and three tasks that say only what is specific to them. The natural form is an abstract class, UpdateAsync, which extends AsyncTask with the same type arguments and takes the four resource ids as constructor values. Each concrete task then extends it and passes its own ids. The download code in each doInBackground stays where it is, because that is where the tasks really differ.

UpdateAsync has to be an inner class. The shared members call findViewById and updateStatusCheck, both of which belong to the enclosing activity, so the class needs the outer instance just as the present tasks do. Kotlin accepts an inner class extending another inner class of the same outer class, and the supertype constructor call picks up the enclosing activity implicitly. The three tasks therefore remain inner classes with constructors that take no arguments, and whatever creates them needs no new form.

I considered collapsing all three into a single concrete class with the download passed in as a lambda. That would go further, but it would remove the names ScenicUpdateAsync, ShopUpdateAsync and CategoryDataAsync, which are public members of the activity, and it would force large bodies of database code to move for no gain in behaviour. I also considered free helper functions for setting a bar and a label. Those would shorten some statements, yet the flag and the ordering in onPostExecute would still be written three times, and that is the part I care about most.

Another route is to have the subclasses override abstract properties for the ids instead of passing them to a constructor. It works, but it costs four override declarations per task and spreads the configuration over the class body. Constructor values keep it in the class header, where a reader sees at once which views and texts a task drives.

All four values are plain Int resource ids, so the compiler would not notice if two of them were swapped. A text view id in the progress bar position would only show up at run time as a failed cast or a missing view. For that reason I pass them by name in each task: progressBarId, labelId, runningTextId and finishTextId. It is slightly longer than positional arguments, but a mistake becomes visible when reading.

Take the shop task as a first example, with a progress report of 50. At present its onProgressUpdate looks up R.id.shopProgressBar and sets progress to values[0]!!, which is 50. With the shared version, progressBarId holds R.id.shopProgressBar for that instance, the same lookup happens, and progress becomes 50 again. The scenic and category bars are not touched in either case, because each instance carries its own id. The !! on the first value stays, so an empty or null report is treated no more leniently than now.

As a second example, take the category task finishing with the result 0 that its doInBackground returns. At present the superclass method runs, status goes from false to true, updateStatusCheck is called, and then R.id.categoryTextView receives R.string.update_category_finish. In the shared onPostExecute the same four steps run in the same order, with labelId and finishTextId standing for those two resources. The result value itself is still unused.

Keeping the finished label after updateStatusCheck is deliberate. It might look tidier to set the label first, but the present scenic code explains that the label is still set even when the check has scheduled the close, because the close is posted with a delay. I keep both the order and that explanation, since otherwise the next reader would wonder about it too.

The status field keeps its name and stays private, now in the shared class. It sits beside AsyncTask's own getStatus, as it does today in each task, so that is no new situation. The subclasses cannot touch the field directly, but once their onPostExecute copies are gone they have no need to. isFinished and setStatus remain public, and through inheritance they can be called on each task exactly as before, which is probably all the completion check relies on.

Threading does not change either. onPreExecute, onProgressUpdate and onPostExecute are still AsyncTask callbacks that run on the main thread, and the flag is still written there by each instance for itself. Sharing the class does not share the state: three objects have three flags, so one finishing early cannot mark another as done. The ids are immutable values set at construction, so reading them from a callback raises no question of ordering.

From outside the screen nothing moves. The member screen and the update check open it by building an Intent from the UpdateFragment class, and neither goes near the tasks. Within the file, the scenic comments on the flag, the progress report and the label change are already worded generally enough to serve the shared class, so I keep them there. The shop and category versions go away with the code they describe, so no comment is left pointing at something that is gone.

A test here should pin down the behaviour rather than the class structure. For each of the three tasks it should check that the running text appears on the right label before the download, that a report of 50 moves only that task's bar, and that on completion isFinished is true and the finished text is shown. One more check is worth having: with only two tasks completed, the third must still report false, which guards against the flag ever becoming shared by accident. Since the four ids are the only thing a future task has to supply besides its own doInBackground, those checks would also cover the likeliest mistake, a wrong id in a class header.

@@ -198,8 +198,16 @@
         }
     }
 
-    //景點更新工作
-    inner class ScenicUpdateAsync : AsyncTask<Void, Int, Int>() {
+    /**
+     * The screen handling common to all update tasks: the finished flag, the progress bar and the
+     * label text. A subclass names its views and texts and supplies only doInBackground.
+     */
+    abstract inner class UpdateAsync(
+            private val progressBarId: Int,
+            private val labelId: Int,
+            private val runningTextId: Int,
+            private val finishTextId: Int
+    ) : AsyncTask<Void, Int, Int>() {
         /**
          * The finished flag that updateStatusCheck reads. It is written on the main thread in
          * onPostExecute, and only the shown code writes it.
@@ -219,8 +227,8 @@
          * percentage from 0 to 100.
          */
         override fun onProgressUpdate(vararg values: Int?) {
-            val scenicBar = findViewById<ProgressBar>(R.id.scenicProgressBar)
-            scenicBar.progress = values[0]!!
+            val progressBar = findViewById<ProgressBar>(progressBarId)
+            progressBar.progress = values[0]!!
         }
 
         /**
@@ -229,8 +237,27 @@
          */
         override fun onPreExecute() {
             super.onPreExecute()
-            findViewById<TextView>(R.id.scenicTextView).setText(R.string.update_scenic_now)
-        }
+            findViewById<TextView>(labelId).setText(runningTextId)
+        }
+
+        override fun onPostExecute(result: Int?) {
+            super.onPostExecute(result)
+            // This runs on the main thread after doInBackground returns. The flag must be set
+            // before updateStatusCheck reads it. The label below is still set when
+            // updateStatusCheck has scheduled the close, because finish is posted with a delay.
+            status = true
+            updateStatusCheck()
+            findViewById<TextView>(labelId).setText(finishTextId)
+        }
+    }
+
+    //景點更新工作
+    inner class ScenicUpdateAsync : UpdateAsync(
+            progressBarId = R.id.scenicProgressBar,
+            labelId = R.id.scenicTextView,
+            runningTextId = R.string.update_scenic_now,
+            finishTextId = R.string.update_scenic_finish
+    ) {
         /**
          * Downloads the scenic records for the current language. For each record it inserts or
          * updates the Scenic row and replaces that record's category links, Scenic images and
@@ -375,47 +402,15 @@
             publishProgress(100)
             return 0
         }
-
-        override fun onPostExecute(result: Int?) {
-            super.onPostExecute(result)
-            // This runs on the main thread after doInBackground returns. The label below is still
-            // set when updateStatusCheck has scheduled the close, because finish is posted with a
-            // delay.
-            status = true
-            updateStatusCheck()
-            findViewById<TextView>(R.id.scenicTextView).setText(R.string.update_scenic_finish)
-        }
     }
 
     //商家更新工作
-    inner class ShopUpdateAsync : AsyncTask<Void, Int, Int>() {
-        /**
-         * The finished flag read by updateStatusCheck. It is written on the main thread in
-         * onPostExecute.
-         */
-        private var status = false
-
-        fun isFinished(): Boolean {
-            return status
-        }
-
-        fun setStatus(status: Boolean) {
-            this.status = status
-        }
-
-        /**
-         * Runs on the main thread and moves the shop bar to the reported percentage.
-         */
-        override fun onProgressUpdate(vararg values: Int?) {
-            val shopBar = findViewById<ProgressBar>(R.id.shopProgressBar)
-            shopBar.progress = values[0]!!
-        }
-
-
-        override fun onPreExecute() {
-            super.onPreExecute()
-            findViewById<TextView>(R.id.shopTextView).setText(R.string.update_shop_now)
-        }
+    inner class ShopUpdateAsync : UpdateAsync(
+            progressBarId = R.id.shopProgressBar,
+            labelId = R.id.shopTextView,
+            runningTextId = R.string.update_shop_now,
+            finishTextId = R.string.update_shop_finish
+    ) {
         /**
          * Same flow as the scenic task but for shops. It writes additional Shop columns and joins
          * the gourment list into a single text value.
@@ -571,43 +566,16 @@
 
             return 0
         }
-
-        override fun onPostExecute(result: Int?) {
-            super.onPostExecute(result)
-            // Sets the flag on the main thread, then lets updateStatusCheck decide whether all
-            // three tasks are done.
-            status = true
-            updateStatusCheck()
-            findViewById<TextView>(R.id.shopTextView).setText(R.string.update_shop_finish)
-        }
     }
 
 
     //分類工作
-    inner class CategoryDataAsync : AsyncTask<Void, Int, Int>(){
-        private var status = false
-
-        fun isFinished(): Boolean {
-            return status
-        }
-
-        fun setStatus(status: Boolean) {
-            this.status = status
-        }
-
-        /**
-         * Runs on the main thread and moves the category bar to the reported percentage.
-         */
-        override fun onProgressUpdate(vararg values: Int?) {
-            val categoryBar = findViewById<ProgressBar>(R.id.categoryProgressBar)
-            categoryBar.progress = values[0]!!
-        }
-
-        override fun onPreExecute() {
-            super.onPreExecute()
-            findViewById<TextView>(R.id.categoryTextView).setText(R.string.update_category_now)
-        }
-
+    inner class CategoryDataAsync : UpdateAsync(
+            progressBarId = R.id.categoryProgressBar,
+            labelId = R.id.categoryTextView,
+            runningTextId = R.string.update_category_now,
+            finishTextId = R.string.update_category_finish
+    ) {
         /**
          * Downloads the full category list with no date or language parameters and rebuilds the
          * Categories table from it.
@@ -665,14 +633,5 @@
             publishProgress(100)
             return 0
         }
-
-        override fun onPostExecute(result: Int?) {
-            super.onPostExecute(result)
-            // Sets the flag on the main thread before updateStatusCheck, then shows the category
-            // finished text.
-            status = true
-            updateStatusCheck()
-            findViewById<TextView>(R.id.categoryTextView).setText(R.string.update_category_finish)
-        }
     }
 }
